Clips whose background is a color are always painted at one fixed opacity. The alpha is baked into the color parsing, so a screen that wants a lighter tint or a solid tile has no way to ask for it. Let callers give an opacity from 0 (fully transparent) to 255 (opaque) when applying a clip's background or parsing its color. A value outside that range should be rejected with an IllegalArgumentException when a color is parsed. Image backgrounds are not affected. Existing calls must compile and look as they do today, and different opacities of one color must not disturb each other.

The color path here has exactly one look. parseColorDrawable takes the clip's bg string, puts "#cc" in front of it and hands the result to Color.parseColor. The alpha byte is therefore a literal inside the method, and neither applyBackground nor parseColorDrawable has a parameter that could influence it. A caller who wants the same clip color fainter, or fully opaque, can only bypass this class or alter the drawable it gets back.

Altering the returned drawable is the tempting route, and it is the wrong one. The ColorDrawable comes out of a static map and is handed to every view whose clip has the same bg. Calling setAlpha on it would change the color for all of those views, and for every later lookup of that string. The opacity has to be settled before the drawable is stored, which makes it an input of the parsing step.

It also means the cache key must change. Today the map is keyed by bg alone, which is enough only while the alpha is constant. If I add an alpha parameter and leave the key as it is, the first opacity requested for "ff0000" wins, and every later request for another opacity silently gets the first drawable. That bug would depend on scroll order and be unpleasant to find.

The simplest correct key is the complete color string that goes to Color.parseColor, because it already contains both inputs. Two requests share a drawable exactly when their final strings match, and then they want the same color anyway. A nested map, or a small key class holding the pair, would do the same with more code. The price is building the string on each lookup instead of only on a miss, which is a short concatenation and acceptable to me.

Take "ff0000" as an example. Under the present lines it becomes "#ccff0000", is parsed once and is stored under "ff0000". With the default opacity it still becomes "#ccff0000", and only the key differs, since it is now that full string. The color is identical, and repeated calls still return the same instance. With an opacity of 128 the string becomes "#80ff0000" and gets its own entry, so the two tints live side by side.

Small values need care. Integer.toHexString(5) gives "5", and gluing that in front of "ff0000" yields "#5ff0000", which has seven digits and is not a form Color.parseColor accepts. The alpha must always take two digits, so 5 has to become "05" and the string "#05ff0000". Zero follows the same rule and gives "#00ff0000". I put this in a small private helper, so the padding sits next to the range check it relies on.

For values outside 0 to 255 I prefer an IllegalArgumentException over clamping or masking. Color.parseColor already throws that type for text it cannot read, so the method keeps one kind of failure for bad input. Masking 256 would quietly produce a fully transparent tile, which looks like a missing background rather than a mistake in the call. The check runs only when a color is actually parsed, so a bad value passed for an image clip, a blank bg or a first item goes unnoticed there; the comment on the method should say so.

The existing signatures have to stay. BaseClipAdapter calls applyBackground today, and parseColorDrawable is public as well, so other code probably uses it directly. Both keep their current parameters and forward to the fuller versions with the default of 0xcc. I make that default a public constant, so a caller that computes an opacity can refer to the normal look instead of repeating the number.

Show type 0 deliberately ignores the opacity. Those backgrounds are set by resource id through the holder, and fading them would mean loading the drawable and dealing with state that may be shared between instances of the same resource. That is a different feature with its own risks. The color case is where the fixed alpha lives, so that is the only branch that receives the new value. The rule that nothing is applied when first is true, and the one that a blank bg leaves the view alone, keep working as they do now.

Locking needs a brief look. The map is a plain HashMap guarded by the static synchronized method. The version that takes the opacity does all the map work, so it is the one that must hold the lock. The one-argument form only forwards and touches no shared state, so it does not need the keyword itself. The class comment mentions both the key and the synchronization, and it has to be brought in line with this, as does the remark about how the cache grows: it now grows with each distinct pair of opacity and string. A caller that animates through many opacities could add up to 256 entries per color, which is worth knowing but no reason to add eviction now.

I leave the handling of odd bg text alone. The string is still concatenated and passed on unchanged, so at the default opacity any given bg leads to the same parse as before, including the same failure. Accepting other formats, such as a bg that brings its own alpha, would change what the data means and is not part of this need.

A test should pin the compatible path first: parsing "ff0000" without an opacity gives the color 0xccff0000 and the same instance as passing the default explicitly. Then it should ask for 128 after the default and check that the two drawables differ and that the first keeps its color. The edges 0, 5, 15, 16 and 255 cover the padding, while -1 and 256 should throw. Finally, applying a show type 1 clip with an explicit opacity should put the matching drawable on the view, and a show type 0 clip should get its resource whatever opacity is passed.

@@ -1,8 +1,10 @@
 /*
  * Paints a navigation item's background from its ClipMeta. applyBackground picks by show type:
  * either a drawable resource chosen from ColorConfig by the holder's clip type, or a color parsed
- * from the clip's bg string. Parsed colors go through parseColorDrawable, which keeps a static
- * cache keyed by that string; the method is synchronized so concurrent callers share the map.
+ * from the clip's bg string. The color is painted at DEFAULT_ALPHA unless the caller passes an
+ * alpha of its own; drawable resources ignore it. Parsed colors go through parseColorDrawable,
+ * which keeps a static cache keyed by the alpha and that string together; the variant taking the
+ * alpha is synchronized so concurrent callers share the map.
  */
 package com.dormevio.zhiyue.android.view.navigation.clip.setter;
 
@@ -19,15 +21,35 @@
 public class ClipBackgroundSetter {
 
 	/**
-	 * 背景色缓存
+	 * 默认背景色透明度
+	 */
+	public final static int DEFAULT_ALPHA = 0xcc;
+
+	/**
+	 * 完全不透明
+	 */
+	private final static int MAX_ALPHA = 0xff;
+
+	/**
+	 * 背景色缓存, keyed by the full #AARRGGBB string
 	 */
 	private final static HashMap<String, ColorDrawable> drawableCache = new HashMap<String, ColorDrawable>();
 
 	/**
+	 * Applies the background with a color, if the clip uses one, painted at DEFAULT_ALPHA.
+	 */
+	public static void applyBackground(ClipViewHolder holder, ClipMeta appClip, ColorConfig backgroundRes, boolean first) {
+		applyBackground(holder, appClip, backgroundRes, first, DEFAULT_ALPHA);
+	}
+
+	/**
 	 * When first is true nothing is applied. Otherwise show type 0 uses the resource background
 	 * and 1 uses the color. Any other show type leaves the background as it was.
+	 *
+	 * The alpha runs from 0 (fully transparent) to 255 (opaque). It only matters when a color is
+	 * parsed, and only then is a value outside that range rejected.
 	 */
-	public static void applyBackground(ClipViewHolder holder, ClipMeta appClip, ColorConfig backgroundRes, boolean first) {
+	public static void applyBackground(ClipViewHolder holder, ClipMeta appClip, ColorConfig backgroundRes, boolean first, int alpha) {
 		if (!first) {
 			switch (appClip.getShowType()) {
 
@@ -37,7 +59,7 @@
 				break;
 			case 1:
 				// 背景没有图片背景是颜色
-				applyBackgroundColor(holder, appClip);
+				applyBackgroundColor(holder, appClip, alpha);
 				break;
 			}
 		}
@@ -46,10 +68,10 @@
 	/**
 	 * 背景颜色
 	 */
-	private static void applyBackgroundColor(ClipViewHolder holder, ClipMeta appClip) {
+	private static void applyBackgroundColor(ClipViewHolder holder, ClipMeta appClip, int alpha) {
 		// A blank bg leaves whatever background the view already had.
 		if (StringUtils.isNotBlank(appClip.getBg())) {
-			ColorDrawable drawable = parseColorDrawable(appClip.getBg());
+			ColorDrawable drawable = parseColorDrawable(appClip.getBg(), alpha);
 			holder.background.setBackgroundDrawable(drawable);
 		}
 	}
@@ -95,19 +117,39 @@
 	}
 
 	/**
-	 * 解析背景色
+	 * 解析背景色, at DEFAULT_ALPHA
 	 */
-	public static synchronized ColorDrawable parseColorDrawable(String bg) {
-		ColorDrawable drawable = drawableCache.get(bg);
+	public static ColorDrawable parseColorDrawable(String bg) {
+		return parseColorDrawable(bg, DEFAULT_ALPHA);
+	}
+
+	/**
+	 * 解析背景色, at an alpha from 0 (fully transparent) to 255 (opaque). Any other alpha throws
+	 * IllegalArgumentException. The drawable is shared, so callers must not modify it.
+	 */
+	public static synchronized ColorDrawable parseColorDrawable(String bg, int alpha) {
+		// Prepends the alpha byte to form #AARRGGBB, so "ff0000" at 0xcc becomes "#ccff0000". The
+		// bg is expected to be six hex digits; Color.parseColor throws on text it can't read.
+		String bgColor = "#" + toHexAlpha(alpha) + bg;
+		ColorDrawable drawable = drawableCache.get(bgColor);
 		if (drawable == null) {
-			// Prepends an alpha byte to form #AARRGGBB, so "ff0000" becomes "#ccff0000". Input
-			// that isn't six hex digits makes Color.parseColor throw. The cache never evicts, so
-			// it grows with each distinct string.
-			String bgColor = "#cc" + bg;
+			// The cache never evicts, so it grows with each distinct pair of alpha and bg.
 			drawable = new ColorDrawable(Color.parseColor(bgColor));
-			drawableCache.put(bg, drawable);
+			drawableCache.put(bgColor, drawable);
 		}
 		return drawable;
 	}
 
+	/**
+	 * 透明度转为两位十六进制
+	 */
+	private static String toHexAlpha(int alpha) {
+		if (alpha < 0 || alpha > MAX_ALPHA) {
+			throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+		}
+		String hex = Integer.toHexString(alpha);
+		// Values below 16 give one digit, which would shift the color digits.
+		return hex.length() == 1 ? "0" + hex : hex;
+	}
+
 }
